Refreshing a signed-in user's nickname or avatar today means rewriting the whole stored account, sign-in tokens included. Let callers store just those profile details, leaving everything else saved untouched. Refuse, and tell the caller, when the details belong to an account that isn't the stored one.

saveSmartisanAccount writes the nickname and the two avatar keys in the same pass as the phone and uid, and its own comment says it also removes the xlink keys, which are then rewritten from the same object. That suits a sign-in, where the caller holds a complete account. It is awkward for a profile refresh: the caller must supply correct tokens just to change a nickname, and an object carrying only profile data would overwrite good token values with whatever its getters return.

I want a second save path, saveProfileInfo, that opens an editor without clearing and writes only the nickname, avatar and avatar url. Those three writes move into a small helper that saveSmartisanAccount calls too, so both paths use the same keys and the full save stores the same values as before. Phone and uid stay out of the helper, since they identify the account rather than decorate it. Adding a flag to saveSmartisanAccount would be less clear, and SmartHomeAgent already calls it with a single account argument, so I leave its signature alone.

A refresh can finish after a logout or after someone else signs in, so the new method compares the stored uid with the one on the object. A stored uid of 0, or a different uid, gives false and writes nothing. After a successful write I replace mAccount with a fresh loadAccount result, so the new nickname is visible even when the caller passes a separate object. Any other changes on that object are not saved. A null nickname removes its key, as putString does with null in the full save.

Take a stored uid of 42 with nickname Ann and a valid xlink token, and an object with uid 42, nickname Bea and no token. Saving it today stores Bea but loses the token; saveProfileInfo stores Bea, keeps the token and returns true. With uid 7 on the object, the full save replaces the account, while the new method returns false and Ann stays. A test should pin down both cases, the empty store, and that the account read back afterwards carries the new nickname.

@@ -88,6 +88,29 @@
         return user;
     }
 
+    /**
+     * Saves only the nickname and avatar. Returns false and writes nothing when no account is
+     * stored or the stored uid differs from the given one.
+     */
+    public boolean saveProfileInfo(SmartisanAccount user) {
+        int uid = mSharedPreferences.getInt("pref_key_smartisan_user_uid", 0);
+        if (uid == 0 || uid != user.getUId()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putProfileInfo(editor, user);
+        editor.apply();
+        // Refreshes the cache, because the given object need not be the cached one.
+        mAccount = loadAccount();
+        return true;
+    }
+
+    private void putProfileInfo(SharedPreferences.Editor editor, SmartisanAccount user) {
+        editor.putString("pref_key_smartisan_user_nickname", user.getNickname());
+        editor.putString("pref_key_smartisan_user_avatar", user.getPhotoMd5());
+        editor.putString("pref_key_smartisan_user_avatar_url", user.getPhotoURL());
+    }
+
     public void saveSmartisanAccount(SmartisanAccount user) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Also removes the xlink keys, which saveXLinkAccountInfo rewrites straight afterwards
@@ -99,9 +122,7 @@
         editor.putInt("pref_key_smartisan_user_register_type", user.getRegisterType());
         editor.putString("pref_key_smartisan_user_cellphone", user.getPhone());
         editor.putInt("pref_key_smartisan_user_uid", user.getUId());
-        editor.putString("pref_key_smartisan_user_nickname", user.getNickname());
-        editor.putString("pref_key_smartisan_user_avatar", user.getPhotoMd5());
-        editor.putString("pref_key_smartisan_user_avatar_url", user.getPhotoURL());
+        putProfileInfo(editor, user);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the second edit below sees this one.
         editor.apply();
